The message binding always runs a non-null subtitle through phone number formatting. Some screens show subtitles that are not phone numbers and need the text left as it is. Callers should be able to switch that formatting off, with the view refreshing when they do.

In a(), once the subtitle bit is pending and the subtitle is non-null, bit 16 is raised locally. That bit makes the binding call AppUtils.formatPhoneNumber(subtitle), and the ternary then picks the formatted value over the raw one. Nothing lets a caller influence this. Any non-null subtitle is treated as a phone number, which is wrong for messages whose subtitle is ordinary text.

I want to add a per-binding switch that defaults to on, so existing callers see no difference. Its setter follows the pattern of the other setters: it stores the value, raises bit 2 under the lock and calls f(). Raising the subtitle bit is enough, because the subtitle path is exactly what the switch affects, and the title stays untouched since 2 & 5 is 0. I could have added a new dirty bit for the switch, but that would mean reworking the masks 5 and 6 and the local bits 8 and 16 for no gain. Reusing bit 2 keeps the flag layout as the comments in a() describe it. Like title and subtitle, the field is written before the bit is raised, so a pass that sees the bit also reads the new value.

In a() I read the switch once. Both the call to formatPhoneNumber and the ternary's choice of the formatted value are gated on it. With the switch off, the formatter is skipped and the raw subtitle passes through. A null subtitle is still handed on as null either way, because bit 8 is the path taken and the ternary already yields subtitle. The header comment claims unconditional formatting, so it needs a small correction.

For example, with the default, setSubtitle("0612345678") gives a snapshot of 2, which becomes 18, and the formatted number is shown, the same as today. After setFormatSubtitleAsPhone(false), the same call still reaches 18, but formatPhoneNumber is not called and "0612345678" is set verbatim. A test should pin both cases, the null subtitle with the switch off, and that toggling the switch alone leaves dirtyFlags at 2 so b() reports pending work.

@@ -2,7 +2,8 @@
  * Applies title and subtitle strings to their text views through dirty bits. Each setter stores
  * its value, raises a bit (1 for the title, 2 for the subtitle) and calls f(), and a() later
  * applies whatever is pending. Bit 4, which the shown setters never set, refreshes both views. A
- * non-null subtitle goes through phone number formatting; a null one is passed on as is.
+ * non-null subtitle goes through phone number formatting unless a caller switches that off, which
+ * raises the subtitle bit; a null one is passed on as is.
  */
 package app.binding2;
 
@@ -64,13 +65,14 @@
       }
     }
 
-    if ((mDirtyFlags & 16) != 0) {
+    boolean formatSubtitle = this.formatSubtitleAsPhone;
+    if ((mDirtyFlags & 16) != 0 && formatSubtitle) {
       subtitleSubtitlePhoneFormate = AppUtils.formatPhoneNumber(subtitle);
     }
 
       String subtitleSubtitleSubtitlePhoneFormate = null;
     if ((mDirtyFlags & 6) != 0) {
-          subtitleSubtitleSubtitlePhoneFormate = subtitleNotNull ? subtitleSubtitlePhoneFormate : subtitle;
+          subtitleSubtitleSubtitlePhoneFormate = (subtitleNotNull && formatSubtitle) ? subtitleSubtitlePhoneFormate : subtitle;
     }
 
     if ((mDirtyFlags & 5) != 0) {
@@ -118,4 +120,16 @@
       }
     f();
   }
+
+  // Non-null subtitles are formatted as phone numbers unless a caller turns this off.
+  private boolean formatSubtitleAsPhone = true;
+
+  public final void setFormatSubtitleAsPhone(boolean formatSubtitleAsPhone) {
+    this.formatSubtitleAsPhone = formatSubtitleAsPhone;
+
+    synchronized(this) {
+        this.dirtyFlags |= 2L;
+    }
+    f();
+  }
 }
